On battery devices, the month, year and total history loses data when the three reported series cover different stretches of time. The table and chart stop where the first series stops, so later readings from the other two disappear, and nothing is shown at all when the first series is empty. When the last series is empty, the chart keeps its values but loses its time labels. Every slot that any of the three series reaches should appear, with "--" where one has no reading, and with its label. Devices with a single series must show exactly what they show today.

The trouble sits in the battery branch of onDataLoaded. It calls collectChartData three times, once each for p13112, p13028 and p13029, and then merges the three lists by position. The merge loop runs to datas1.size(), so the first series alone decides how many rows there are. A shorter second or third series is handled, because beanAtOrEmpty supplies "--", but a longer one is silently cut off.

The second fault comes from the shared lists. collectChartData clears xValues and the three y lists on entry and returns early when its input is empty. The branch later refills the y lists from the merged rows, but nobody refills xValues, so it holds whatever the last call left. If p13029 has no records, that last call leaves xValues empty while yValues1 still receives points.

Take a 31-day month where p13112 has days 1 to 5, p13028 has days 1 to 8 and p13029 has nothing. Slots after a series' last record are probably left out of its list, so the three lists hold 5, 8 and 0 beans. Today the loop gives 5 rows with "--" in the third column, each y list gets 5 entries, days 6 to 8 of p13028 vanish, and xValues is empty. What I want is 8 rows, 8 entries in each y list and 31 labels from "01" to "31", with day 6 reading "--", its p13028 value and "--".

A second case is starker. Suppose p13112 is empty and the other two have days 1 to 3. The loop body never runs, beanList stays empty, and the title row is hidden with no table rows. After the change the same input gives three rows whose first column is "--" and whose other columns hold the readings.

The cheapest repair would be to loop to the longest of the three lists and copy the labels from whichever call produced some. I don't like it, because it still depends on list position meaning the same slot in all three lists, and on the order in which three calls overwrite shared state. I would rather walk the slots once and ask each series what it has for that slot, so that rows, labels and chart values all come from the same loop.

So collectBatteryData takes the three parsed lists, clears the chart lists once and turns each series into a map from slot number to reading. The last slot is the highest one found in any series. The loop adds a label for every slot in the range, and a row plus three y values for each slot up to that last one. Slots beyond it get a label only, which keeps the present arrangement where the y lists carry just the rows that were kept.

Working out which slot a record belongs to, and which value to read from it, is currently buried inside fillBeanFromList as two nested ladders on type. The battery walk needs exactly the same rules, and a second copy would drift. I pull them out as slotOf and readingOf and let fillBeanFromList call them. The substring positions stay at 6 to 8 for type 1 and 4 to 6 for type 2, type 3 still parses the whole string, and type 1 still reads value2 while types 2 and 3 read value4.

Two small behaviours of that code need to survive. The first record for a slot wins today, since fillBeanFromList returns on the first match, so readingsBySlot only stores a slot that is not yet present. A getter that throws yields an empty string, and readingOf keeps that. A null reading from a record that does exist is also passed through as null; readingAt checks containsKey, so only a truly missing slot becomes "--".

The start of the walk is shared as well. collectChartData computes it inline: 0 for the day view, the start year for the total view, 1 otherwise. I move that into getStartIndex and the clearing into clearChartData, and both walks use them. For a single series the values are the same as before, and the early return for empty input still comes after the clearing.

The total view has one more trap. isEmpty is also true when queryType is 4 and DataFilter.INSTANCE.fillGaps returns nothing for the list. That filter probably judges a row by its first value, so five yearly rows with readings only in the other two series could still be thrown away. I keep the check but let a real reading in yValues2 or yValues3 override it. With one series, those two lists should hold no readings, because fillBeanFromList only sets the first value, so the outcome there does not move.

For month and year ranges the merged list still goes through DataFilter.INSTANCE.trimEmpty. I have to check that it does not drop rows on the first column alone. If it does, it needs its own correction, because rows that begin with "--" become more common now. The loop itself can already pass such rows today when p13112 has a gap, so they are not a new kind of input for it.

Each merged bean carries what the old one did: the label in dataX, the first reading in dataY1 and p13112, and the other two in p13028 and p13029. The view holders should need nothing new. With queryType 0 no timestamp rule applies, every record maps to slot 0 and the walk produces no battery rows, which fits a live view that has no history table. Outside this class nothing moves either: the two device details screens still create the fragment through newInstance with the same four strings.

A test should pin the two examples above, including the label count, since the missing labels are easy to overlook when only rows are compared. It should also cover a gap in the middle, say day 3 missing from p13028 only, where the row must stay with "--" in the second column, and equal-length series, where the result should match today's row for row. A total view with startTime "2020" and readings only in p13029 for 2021 should give rows for 2020 and 2021 and five labels.

For single-series devices I would compare month, year and total output before and after, including a duplicated timestamp, because fillBeanFromList now goes through the extracted rules. The comments that name who walks the slots and who fills the chart lists also need to mention the battery walk, and the description above onDataLoaded, which explains the merge by position, has to be rewritten along with it.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -77,8 +78,8 @@
     private int queryType; // 1 时间（分钟），2 月（天），3 年（月），4 总（年）
     private String startTime, endTime;
     /**
-     * Number of slots collectChartData walks: 288 for a day, the month's day count, 12 for a year,
-     * 5 for the total view.
+     * Number of slots collectChartData and collectBatteryData walk: 288 for a day, the month's day
+     * count, 12 for a year, 5 for the total view.
      */
     private int pointCount;
 
@@ -114,8 +115,8 @@
     private PvDeviceChartNowFragment nowChartFragment;
 
     /**
-     * Chart series shared by collectChartData, onDataLoaded and showChart; each load clears and
-     * refills them before the chart is rebuilt.
+     * Chart series shared by collectChartData, collectBatteryData, onDataLoaded and showChart; each
+     * load clears and refills them before the chart is rebuilt.
      */
     private ArrayList<String> xValues = new ArrayList<>(), yValues1 = new ArrayList<>(),
             yValues2 = new ArrayList<>(), yValues3 = new ArrayList<>();
@@ -222,36 +223,17 @@
     }
 
     /**
-     * Battery devices get three series (p13112, p13028, p13029), each expanded by collectChartData
-     * and then merged row by row by list position into the first series' beans. Other devices get
-     * one series, p1. Because collectChartData clears the shared lists on every call, the battery
-     * branch rebuilds yValues1-3 afterwards from the merged rows, while xValues keeps the labels
-     * of the last series expanded.
+     * Battery devices get three series (p13112, p13028, p13029), which collectBatteryData merges
+     * slot by slot, so a row is kept as long as any one of them reaches its slot. Other devices
+     * get one series, p1, expanded by collectChartData. Both fill the shared chart lists.
      */
     private void onDataLoaded(JsonResults<HashMap<String, String>> jsonResults) {
         List<PowerInfoBean> beanList = new ArrayList<>();
         if (isBatteryDevice()) {
-            ArrayList<PowerInfoBean> datas1 = collectChartData(JSON.parseArray(jsonResults.getResult_data().get("p13112"), PowerInfoBean.class));
-            ArrayList<PowerInfoBean> datas2 = collectChartData(JSON.parseArray(jsonResults.getResult_data().get("p13028"), PowerInfoBean.class));
-            ArrayList<PowerInfoBean> datas3 = collectChartData(JSON.parseArray(jsonResults.getResult_data().get("p13029"), PowerInfoBean.class));
-            yValues1.clear();
-            yValues2.clear();
-            yValues3.clear();
-            for (int i = 0; i < datas1.size(); i++) {
-                PowerInfoBean powerInfoBean = datas1.get(i);
-                powerInfoBean.setP13112(powerInfoBean.getDataY1());
-                // A shorter second or third series gives "--" here instead of an index error.
-                PowerInfoBean powerInfoBean1 = beanAtOrEmpty(datas2, i);
-                powerInfoBean.setP13028(powerInfoBean1.getDataY1());
-                PowerInfoBean powerInfoBean2 = beanAtOrEmpty(datas3, i);
-                powerInfoBean.setP13029(powerInfoBean2.getDataY1());
-                beanList.add(powerInfoBean);
-                if (!powerInfoBean.isEmptyData()) {
-                    yValues1.add(powerInfoBean.getDataY1());
-                    yValues2.add(powerInfoBean1.getDataY1());
-                    yValues3.add(powerInfoBean2.getDataY1());
-                }
-            }
+            HashMap<String, String> data = jsonResults.getResult_data();
+            beanList = collectBatteryData(JSON.parseArray(data.get("p13112"), PowerInfoBean.class),
+                    JSON.parseArray(data.get("p13028"), PowerInfoBean.class),
+                    JSON.parseArray(data.get("p13029"), PowerInfoBean.class));
 
             // The total view keeps its five yearly rows as they are; other ranges pass through
             // DataFilter.
@@ -270,7 +252,9 @@
             // In the total view the list is also treated as empty when DataFilter.fillGaps returns
             // nothing for it; an empty result hides the title row and clears the x labels, so the
             // chart is rebuilt with no points.
-            boolean isEmpty = beanList.size() == 0 || (queryType == 4 && DataFilter.INSTANCE.fillGaps(beanList).size() == 0);
+            // Readings in the second or third series keep the list even then.
+            boolean isEmpty = beanList.size() == 0 || (queryType == 4 && DataFilter.INSTANCE.fillGaps(beanList).size() == 0
+                    && !hasReading(yValues2) && !hasReading(yValues3));
                     if (isEmpty) {
                         chartTitleLayout.setVisibility(View.GONE);
                     } else {
@@ -297,15 +281,77 @@
     }
 
     /**
-     * Returns the bean at i, or a placeholder whose dataY1 is "--" when i is past the end.
-     */
-    private PowerInfoBean beanAtOrEmpty(List<PowerInfoBean> list, int i) {
-        if (i < list.size()) {
-            return list.get(i);
-        }
-        PowerInfoBean bean = new PowerInfoBean();
-        bean.setDataY1("--");
-        return bean;
+     * True when at least one value is a real reading and not a gap.
+     */
+    private boolean hasReading(List<String> values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value) && !"--".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearChartData() {
+        xValues.clear();
+        yValues1.clear();
+        yValues2.clear();
+        yValues3.clear();
+    }
+
+    /**
+     * First slot of the current range: 0 for the day view, the start year for the total view and
+     * 1 for a month or year.
+     */
+    private int getStartIndex() {
+        if (queryType == 1) {
+            return 0;
+        }
+        if (queryType == 4) {
+            return Integer.parseInt(startTime);
+        }
+        return 1;
+    }
+
+    /**
+     * Merges the three battery series of a month, year or total view in one walk over the slots.
+     * Every slot adds an x label; rows and y values run up to the last slot that any series
+     * reaches, with "--" where a series has no record. With no records at all the chart lists
+     * stay empty.
+     */
+    private ArrayList<PowerInfoBean> collectBatteryData(List<PowerInfoBean> p13112List, List<PowerInfoBean> p13028List, List<PowerInfoBean> p13029List) {
+        clearChartData();
+        int type = queryType - 1;
+        TreeMap<Integer, String> p13112Readings = readingsBySlot(p13112List, type);
+        TreeMap<Integer, String> p13028Readings = readingsBySlot(p13028List, type);
+        TreeMap<Integer, String> p13029Readings = readingsBySlot(p13029List, type);
+        int lastSlot = Math.max(lastSlotOf(p13112Readings), Math.max(lastSlotOf(p13028Readings), lastSlotOf(p13029Readings)));
+        ArrayList<PowerInfoBean> powerInfoBeans = new ArrayList<>();
+        if (lastSlot == 0) {
+            return powerInfoBeans;
+        }
+        int startIndex = getStartIndex();
+        for (int i = startIndex; i < pointCount + startIndex; i++) {
+            String label = String.format(Locale.CHINA, "%02d", i);
+            xValues.add(label);
+            if (i > lastSlot) {
+                continue;
+            }
+            String p13112 = readingAt(p13112Readings, i);
+            String p13028 = readingAt(p13028Readings, i);
+            String p13029 = readingAt(p13029Readings, i);
+            PowerInfoBean bean = new PowerInfoBean();
+            bean.setDataX(label);
+            bean.setDataY1(p13112);
+            bean.setP13112(p13112);
+            bean.setP13028(p13028);
+            bean.setP13029(p13029);
+            powerInfoBeans.add(bean);
+            yValues1.add(p13112);
+            yValues2.add(p13028);
+            yValues3.add(p13029);
+        }
+        return powerInfoBeans;
     }
 
     /**
@@ -315,18 +361,8 @@
      * table list. An empty input returns an empty list after clearing the chart lists.
      */
     private ArrayList<PowerInfoBean> collectChartData(List<PowerInfoBean> jsonResults) {
-        xValues.clear();
-        yValues1.clear();
-        yValues2.clear();
-        yValues3.clear();
-        int startIndex = 1;
-        int queryIndex = queryType;
-        if (queryIndex == 1) {
-            startIndex = 0;
-        }
-        if (queryIndex == 4) {
-            startIndex = Integer.parseInt(startTime);
-        }
+        clearChartData();
+        int startIndex = getStartIndex();
         ArrayList<PowerInfoBean> powerInfoBeans = new ArrayList<>();
         if (CollectionUtils.isEmpty(jsonResults)) {
             return powerInfoBeans;
@@ -346,10 +382,70 @@
     }
 
     /**
-     * Finds the first record whose timestamp maps to slot i: the day part of yyyyMMdd for month
-     * views (type 1), the month part of yyyyMM for year views (type 2), or the whole string as a
-     * year (type 3). The fixed locale keeps the label digits ASCII, so slot 5 reads "05". Month
-     * rows read value2; year and total rows read value4.
+     * Slot a record belongs to: the day part of yyyyMMdd for month views (type 1), the month part
+     * of yyyyMM for year views (type 2), or the whole string as a year (type 3). Any other type
+     * gives 0.
+     */
+    private int slotOf(PowerInfoBean record, int type) {
+        String timeStamp = record.getTime_stamp();
+        switch (type) {
+            case 1:
+                return Integer.parseInt(timeStamp.substring(6, 8));
+            case 2:
+                return Integer.parseInt(timeStamp.substring(4, 6));
+            case 3:
+                return Integer.parseInt(timeStamp);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Month rows read value2; year and total rows read value4.
+     */
+    private String readingOf(PowerInfoBean record, int type) {
+        try {
+            if (type == 1) {
+                return record.getValue2();
+            }
+            if (type == 2 || type == 3) {
+                return record.getValue4();
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Readings of one series keyed by slot; the first record of a slot wins, as it does in
+     * fillBeanFromList. A missing series gives an empty map.
+     */
+    @NonNull
+    private TreeMap<Integer, String> readingsBySlot(List<PowerInfoBean> records, int type) {
+        TreeMap<Integer, String> readings = new TreeMap<>();
+        if (CollectionUtils.isEmpty(records)) {
+            return readings;
+        }
+        for (PowerInfoBean record : records) {
+            int slot = slotOf(record, type);
+            if (!readings.containsKey(slot)) {
+                readings.put(slot, readingOf(record, type));
+            }
+        }
+        return readings;
+    }
+
+    private int lastSlotOf(TreeMap<Integer, String> readings) {
+        return readings.isEmpty() ? 0 : readings.lastKey();
+    }
+
+    private String readingAt(TreeMap<Integer, String> readings, int slot) {
+        return readings.containsKey(slot) ? readings.get(slot) : "--";
+    }
+
+    /**
+     * Fills the bean from the first record that slotOf maps to slot i. The fixed locale keeps the
+     * label digits ASCII, so slot 5 reads "05".
      */
     @NotNull
     private PowerInfoBean fillBeanFromList(List<PowerInfoBean> jsonResults, int i, PowerInfoBean bean, int type) {
@@ -357,40 +453,9 @@
         int maxIndex = 0;
         for (PowerInfoBean powerInfoBean : jsonResults) {
 
-            String timeStamp = powerInfoBean.getTime_stamp();
-            int index = 0;
-            if (type != 1) {
-                if (type == 2) {
-                    index = Integer.parseInt(timeStamp.substring(4, 6));
-                } else if (type == 3) {
-                    index = Integer.parseInt(timeStamp);
-                }
-            } else {
-                index = Integer.parseInt(timeStamp.substring(6, 8));
-            }
+            int index = slotOf(powerInfoBean, type);
             if (index == i) {
-                String str = "";
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type == 3) {
-                            try {
-                                str = powerInfoBean.getValue4();
-                            } catch (Exception e) {
-                            }
-                        }
-                    } else {
-                        try {
-                            str = powerInfoBean.getValue4();
-                        } catch (Exception e) {
-                        }
-                    }
-                } else {
-                    try {
-                        str = powerInfoBean.getValue2();
-                    } catch (Exception e) {
-                    }
-                }
-                bean.setDataY1(str);
+                bean.setDataY1(readingOf(powerInfoBean, type));
                 return bean;
             }
             maxIndex = Math.max(maxIndex, index);
